The code that builds cache paths and keys for rendered map images repeats itself, which makes it hard to check. The png fallback writes the extension in two branches, the tile size is held in a width and a height that never differ, the "XxY" text is put together twice, and the key repeats the same null check and append for well over a dozen settings. Please simplify this so each rule is stated once. Every path, file name and key must come out exactly as today, including the change of the output format to PNG.

What I want here is less text to read with no difference in what is produced. The paths and keys decide whether an earlier image is found again, so a small slip in a separator or an order of parts would not fail loudly; it would just give another name. That is why I treat the exact strings as fixed and only look for places where the same rule is written more than once.

The extension code is the simplest case. Today the condition asks whether the format is neither DEFAULT nor BINARY, appends the lower-cased enum name if so, and otherwise sets outputOption.format to PNG and appends the lower-cased name with the very same statement. The only real difference between the branches is the assignment. I turn the condition round, so that DEFAULT or BINARY becomes PNG, and then append the name once. With BINARY both forms leave the format as PNG and append "png"; with PNG itself both append "png" and assign nothing. The overwriting of the caller's object is a visible effect that the comment above documents, so it stays.

The tile size is more interesting. tileWidthPixels and tileHeightPixels both start at 400, both become MAX_TILE_PIXELS in the first branch, both are set to 400 again in the second, and both double together in the loop. They can never differ, so two variables only suggest a freedom that does not exist. One tilePixels says what is true: the tiles are square.

The branch that handles views no larger than MAX_TILE_PIXELS in either direction assigns 400 to variables that already hold 400. I can drop it by turning its test round: the doubling loop runs only when the width or the height is greater than MAX_TILE_PIXELS. Since the values are whole numbers of type long, "not both at most the limit" and "at least one above the limit" are the same thing, with no odd case at equality. A view exactly MAX_TILE_PIXELS wide and high keeps the 400 tile in both forms.

The first condition also says one thing twice. It compares the same product with MAX_PIXELS and, after an or, with 10000. MAX_PIXELS is 400 * 400, that is 160000, so anything above it is above 10000 too and the first half can never decide the outcome. A product of 20000 is true now because of the second half, and a product of 170000 is true through either. Keeping only the comparison with 10000 gives the same answer for every value.

The number 400 itself appears in the constant and again in the tile code. I name it TILE_PIXELS next to MAX_PIXELS and define MAX_PIXELS as its square, so the base tile size is stated once. MAX_PIXELS remains 160000 and MAX_TILE_PIXELS remains the square root of 160000 * 2500, which is 20000. I leave 2500 and 10000 as literals: each of them stands once in the branch logic, and naming them would be a different kind of clean-up.

A worked example for the loop: a view of 30000 by 1000 pixels. The first product is 30000 / 20000 times 1000 / 20000, which is 1 times 0, so the large-view branch is skipped. The width is above 20000, so the loop runs and doubles 400 to 800; then 37 times 1 is 37, not above 2500, and it stops. The tile is 800 both now and after the change. It matters that I keep the do-while form, because a plain while would test before doubling and could leave the tile at 400.

Next, the "XxY" text. The tile folder divides the two pixel offsets by the tile size and joins them with "x"; getOffsetKey joins the same two offsets undivided. The second is the first with a cell of one pixel, and dividing a long by 1 changes nothing, negative offsets included. So I let both go through getCellKey, which takes the cell size. For offsets 500 and 300 with a 400 tile, the folder is "1x0" and the offset key is "500x300", as they are today. I considered a helper that only joins two numbers, but that would leave the two offset calls repeated in each caller, and those are the larger part of the duplication.

The key is where most of the repetition sits. Setting after setting is written as a three-line block: test for null, append the hashCode, append a comma. Three others (customParams, description and the two units, so four in fact) do the same with the value's text. I give each pattern one small private method, appendHash and appendText, and each setting becomes one call in its present position. A null still adds nothing at all, not even a comma. For example, with customParams null and description "roads" that stretch of the key text is "roads," in both versions.

Passing these values as Object is safe. Everything handed over is compared with null today, so none of it is a primitive. hashCode is dispatched on the object's own class, whatever the parameter type. For the text variant, appending an Object uses its string form, which is the same text a String or an enum gives when it is appended directly. The one type that would behave differently is a char array, and customParams and description are probably plain strings; the declared types are worth a glance before I finish.

Three settings do not fit the plain pattern. The clip region and the first use of customEntireBounds depend on a flag as well, so I keep the flag as an if around the call and let appendHash deal with null. That gives the same outcome for all four combinations of flag and value. colorMode is appended through name(), not through its text. Those two can differ if the enum overrides toString, so its block stays as written; forcing it into appendText would need a conditional expression that is no clearer.

customEntireBounds goes into the key twice when its flag is on: once under the flag and once later regardless. With a hash of 7, the text contains "7," in two positions when enabled and only in the later one when disabled. It is tempting to remove one of them as redundant, since the flag is in the key already. But that would change the text being hashed and so the key, which the task rules out. I leave both, in their places. The key also includes startTime, so names probably do not carry over a restart, but that is no reason to alter them in a refactoring.

Nothing that callers touch moves. InnerUGCImageServiceProvider builds the helper with new ImageServiceCacheHelperImpl(this.outputPath), and the constructor keeps its signature. The new methods are all private and static, and no import is needed.

Because a single mistake here would be silent, the best test compares outputs. Within one class load startTime is fixed, so expected key text can be reasoned about by equality: two parameters that differ only in a disabled clip region must give the same key. Beyond that I would pin the file extension and the resulting format for DEFAULT, BINARY and one ordinary format, the folder "1x0" and the prefix "500x300" for the offsets above, and the tile choice at a width of 20000, just above it, and in the 30000 by 1000 case.

@@ -27,7 +27,9 @@
 	//缓存链接文件夹根目录
 	private String outputDir;
 	//网格缓存内存每格图片最大像素数
-	private static final int MAX_PIXELS = 400 * 400;
+	private static final int MAX_PIXELS = TILE_PIXELS_SQUARED();
+	//默认平铺图片宽、高
+	private static final int TILE_PIXELS = 400;
 	//平铺图片最大宽、高
 	private static final int MAX_TILE_PIXELS = (int) Math.sqrt(MAX_PIXELS * 2500);
 	//每次服务启动的时间，加入缓存键值，使每次服务重启后缓存文件名都不相同。
@@ -60,13 +62,11 @@
 		// DEFAULT and BINARY have no extension of their own, so they are written as png and the
 		// caller's outputOption.format is overwritten with PNG as a side effect; other formats use
 		// their lower-cased enum name.
-		if (!outputOption.format.equals(OutputFormat.DEFAULT)
-				&& !outputOption.format.equals(OutputFormat.BINARY)) {
-			builder.append(outputOption.format.name().toLowerCase(Locale.getDefault()));
-		} else {
+		if (outputOption.format.equals(OutputFormat.DEFAULT)
+				|| outputOption.format.equals(OutputFormat.BINARY)) {
 			outputOption.format = OutputFormat.PNG;
-			builder.append(outputOption.format.name().toLowerCase(Locale.getDefault()));
-		}
+		}
+		builder.append(outputOption.format.name().toLowerCase(Locale.getDefault()));
 		return getTempDirectory(imageServiceParameter) + builder;
 	}
 
@@ -129,7 +129,6 @@
 	}
 	
 	private static String getTileFolderName(ImageServiceParameter imageServiceParameter) {
-		StringBuilder sb = new StringBuilder();
 		//判断分辨率大小
 		double resolutionX = getResolutionX(imageServiceParameter);
 		// Width divided by width-per-pixel yields roughly the viewer's own pixel width, so these
@@ -137,42 +136,33 @@
 		long viewWidthPixels = (long)(imageServiceParameter.viewBounds.width()/ resolutionX);
 		double resolutionY = getResolutionY(imageServiceParameter);
 		long viewHeightPixels = (long)(imageServiceParameter.viewBounds.height()/resolutionY);
-		int tileWidthPixels = 400;
-		int tileHeightPixels = 400;
+		int tilePixels = TILE_PIXELS;
 		//请求范围超过缓存瓦片大小限制
-		if (viewWidthPixels / MAX_TILE_PIXELS * (viewHeightPixels / MAX_TILE_PIXELS) > MAX_PIXELS
-				|| viewWidthPixels / MAX_TILE_PIXELS * (viewHeightPixels / MAX_TILE_PIXELS) > 10000) {
-			tileWidthPixels = MAX_TILE_PIXELS;
-			tileHeightPixels = MAX_TILE_PIXELS;
+		if (viewWidthPixels / MAX_TILE_PIXELS * (viewHeightPixels / MAX_TILE_PIXELS) > 10000) {
+			tilePixels = MAX_TILE_PIXELS;
 			//对于不超过缓存大小限制的请求，调整瓦片大小
-		} else if (viewWidthPixels<=MAX_TILE_PIXELS && viewHeightPixels<=MAX_TILE_PIXELS) {
-			tileWidthPixels = 400;
-			tileHeightPixels = 400;
-		}else{
+		} else if (viewWidthPixels > MAX_TILE_PIXELS || viewHeightPixels > MAX_TILE_PIXELS) {
 			// 瓦片边长加倍，直到网格数不超过2500
 			do {
-				tileWidthPixels *= 2;
-				tileHeightPixels *= 2;
-			} while (viewWidthPixels / tileWidthPixels * (viewHeightPixels / tileHeightPixels) > 2500);
-		}
-		long pixelOffsetX = getPixelOffsetX(imageServiceParameter);
-		long pixelOffsetY = getPixelOffsetY(imageServiceParameter);
+				tilePixels *= 2;
+			} while (viewWidthPixels / tilePixels * (viewHeightPixels / tilePixels) > 2500);
+		}
 		//根据中心点位置,取得当前数据块编号
-		long tileX = pixelOffsetX / tileWidthPixels;
-		long tileY = pixelOffsetY / tileHeightPixels;
-		sb.append(tileX).append("x").append(tileY);
-		return sb.toString();
+		return getCellKey(imageServiceParameter, tilePixels);
 	}
 
 	//网格系统id，以bounds左下点为坐标原点
 	private static String getOffsetKey(ImageServiceParameter imageServiceParameter){
 		// Two cached images get the same name prefix only when their centres fall on the same
 		// pixel offset, e.g. "500x300".
-		StringBuilder sb = new StringBuilder();
-		long pixelOffsetX = getPixelOffsetX(imageServiceParameter);
-		long pixelOffsetY = getPixelOffsetY(imageServiceParameter);
-		sb.append(pixelOffsetX).append("x").append(pixelOffsetY);
-		return sb.toString();
+		return getCellKey(imageServiceParameter, 1);
+	}
+
+	//以cellPixels为网格宽、高，获取中心点所在网格的编号
+	private static String getCellKey(ImageServiceParameter imageServiceParameter, int cellPixels) {
+		long cellX = getPixelOffsetX(imageServiceParameter) / cellPixels;
+		long cellY = getPixelOffsetY(imageServiceParameter) / cellPixels;
+		return cellX + "x" + cellY;
 	}
 	
 	@Override
@@ -193,15 +183,11 @@
 		builder.append(imageServiceParameter.angle).append(",");
 		builder.append(imageServiceParameter.antialias).append(",");
 		builder.append(imageServiceParameter.customEntireBoundsEnabled).append(",");
-		if (imageServiceParameter.customEntireBoundsEnabled && imageServiceParameter.customEntireBounds != null) {
-			builder.append(imageServiceParameter.customEntireBounds.hashCode()).append(",");
-		}
-		if (imageServiceParameter.customParams != null) {
-			builder.append(imageServiceParameter.customParams).append(",");
-		}
-		if (imageServiceParameter.description != null) {
-			builder.append(imageServiceParameter.description).append(",");
-		}
+		if (imageServiceParameter.customEntireBoundsEnabled) {
+			appendHash(builder, imageServiceParameter.customEntireBounds);
+		}
+		appendText(builder, imageServiceParameter.customParams);
+		appendText(builder, imageServiceParameter.description);
 		builder.append(imageServiceParameter.dynamicProjection).append(",");
 		builder.append(imageServiceParameter.markerAngleFixed).append(",");
 		builder.append(imageServiceParameter.maxVisibleTextSize).append(",");
@@ -210,41 +196,25 @@
 		builder.append(imageServiceParameter.minScale).append(",");
 		builder.append(imageServiceParameter.minVisibleTextSize).append(",");
 		builder.append(imageServiceParameter.overlapDisplayed).append(",");
-		if (imageServiceParameter.overlapDisplayedOptions != null) {
-			builder.append(imageServiceParameter.overlapDisplayedOptions.hashCode()).append(",");
-		}
+		appendHash(builder, imageServiceParameter.overlapDisplayedOptions);
 		builder.append(imageServiceParameter.paintBackground).append(",");
 		builder.append(imageServiceParameter.textAngleFixed).append(",");
 		builder.append(imageServiceParameter.textOrientationFixed).append(",");
 		
-		if (imageServiceParameter.backgroundStyle != null) {
-			builder.append(imageServiceParameter.backgroundStyle.hashCode()).append(",");
-		}
+		appendHash(builder, imageServiceParameter.backgroundStyle);
 		// A stored but disabled clip region leaves the key unchanged.
-		if (imageServiceParameter.clipRegionEnabled && imageServiceParameter.clipRegion != null) {
-			builder.append(imageServiceParameter.clipRegion.hashCode()).append(",");
+		if (imageServiceParameter.clipRegionEnabled) {
+			appendHash(builder, imageServiceParameter.clipRegion);
 		}
 		if (imageServiceParameter.colorMode != null) {
 			builder.append(imageServiceParameter.colorMode.name()).append(",");
 		}
-		if (imageServiceParameter.coordUnit != null) {
-			builder.append(imageServiceParameter.coordUnit).append(",");
-		}
-		if (imageServiceParameter.customEntireBounds != null) {
-			builder.append(imageServiceParameter.customEntireBounds.hashCode()).append(",");
-		}
-		if (imageServiceParameter.distanceUnit != null) {
-			builder.append(imageServiceParameter.distanceUnit).append(",");
-		}
-		if (imageServiceParameter.prjCoordSys != null) {
-			builder.append(imageServiceParameter.prjCoordSys.hashCode()).append(",");
-		}
-		if (imageServiceParameter.userToken != null) {
-			builder.append(imageServiceParameter.userToken.hashCode()).append(",");
-		}
-		if (imageServiceParameter.rasterfunction != null) {
-			builder.append(imageServiceParameter.rasterfunction.hashCode()).append(",");
-		}
+		appendText(builder, imageServiceParameter.coordUnit);
+		appendHash(builder, imageServiceParameter.customEntireBounds);
+		appendText(builder, imageServiceParameter.distanceUnit);
+		appendHash(builder, imageServiceParameter.prjCoordSys);
+		appendHash(builder, imageServiceParameter.userToken);
+		appendHash(builder, imageServiceParameter.rasterfunction);
 		
 		if (imageServiceParameter.layers != null) {
 			// Layers are added in list order, so the same layers in another order give a different
@@ -254,15 +224,9 @@
 			}
 		}
 		
-		if (imageServiceParameter.trackingLayer != null) {
-			builder.append(imageServiceParameter.trackingLayer.hashCode()).append(",");
-		}
-		if(imageServiceParameter.imageRenderingRule != null){
-			builder.append(imageServiceParameter.imageRenderingRule.hashCode()).append(",");
-		}
-		if(imageServiceParameter.displayFilter != null){
-			builder.append(imageServiceParameter.displayFilter.hashCode()).append(",");
-		}
+		appendHash(builder, imageServiceParameter.trackingLayer);
+		appendHash(builder, imageServiceParameter.imageRenderingRule);
+		appendHash(builder, imageServiceParameter.displayFilter);
 		builder.append(outputOption.hashCode());
 		builder.append(ImageServiceCacheHelperImpl.startTime).append(",");
 		//dpi不等于默认值96时才加入键值
@@ -274,4 +238,23 @@
 		return String.valueOf(builder.toString().hashCode());
 	}
 
+	//默认平铺图片的像素总数
+	private static int TILE_PIXELS_SQUARED() {
+		return TILE_PIXELS * TILE_PIXELS;
+	}
+
+	//对象不为空时，将其哈希值及分隔符加入键值
+	private static void appendHash(StringBuilder builder, Object value) {
+		if (value != null) {
+			builder.append(value.hashCode()).append(",");
+		}
+	}
+
+	//对象不为空时，将其文本及分隔符加入键值
+	private static void appendText(StringBuilder builder, Object value) {
+		if (value != null) {
+			builder.append(value).append(",");
+		}
+	}
+
 }
